The hotel lookups give a caller no way to say which language it wants. Price search, product details, destination autocomplete and the nationality list all return data that ends up in front of the user, yet none of these calls can carry a language preference. A screen that knows the user's language cannot pass it on with a request.

Let a caller optionally state a preferred language on each of these four lookups, using the standard HTTP mechanism. Calls that state no language must keep compiling and send exactly what they send today. The two reservation calls stay as they are.

Each of the four lookups takes only its functional input today. `getPriceSearch` and `getProductInfo` take a `@Body`, `getArrivalAutoComplete` takes the `searchQuery` text, and `getNationality` takes nothing at all. None of them has a parameter for request metadata, so a caller that wants destination or nationality names in a particular language has nowhere to put that wish. The gap is in the method signatures themselves, because Retrofit builds a request only from the annotations and arguments declared there.

HTTP already has a field for this, `Accept-Language`, so I use that and invent no query parameter. A new query parameter would be an addition to this API's own contract, and I have no evidence that the server knows one. A new property in the request bodies would have the same problem, and it would not help the two GET calls, which have no body. A server that does not look at `Accept-Language` normally just ignores it. Whether this backend translates its answers by that header still has to be checked, but sending it is legitimate either way.

I choose a per-call `@Header` parameter over a fixed `@Headers` annotation, because the value depends on the user and is not known at compile time. An OkHttp interceptor could add the header to everything, but that would also touch the reservation calls and any other API on the same client, and it would give a single call no say. With the parameter on the method, the choice sits beside the request it affects. If an interceptor elsewhere already sets this header, the way the two combine needs a look before a caller starts passing a value.

The parameter is `language: String? = null`, and it comes last in every signature. Retrofit leaves a `@Header` out when its argument is null, so the default means that no header is sent. `HotelDataSource` calls these methods with the request model, the query text or no argument, and all of those calls still compile through the Kotlin default. The default is resolved at the call site, so the interface method stays abstract and Retrofit can still implement it. A hand-written implementation or a mock of this interface, if a test has one, would have to accept the extra parameter.

Two examples show the effect. `getNationality()` sends a GET for `Common/PoiNationalities` without a language header from this method, both under the present signature and under the new one. `getNationality("tr")` does not compile today, and with the new signature it sends the same GET with `Accept-Language: tr`. In the same way, `getArrivalAutoComplete("izmir", "en")` still puts `searchQuery=izmir` in the URL and adds `Accept-Language: en` as a header, so the URL does not depend on the language.

The value goes out as the caller gives it. That permits a weighted list such as `tr-TR,tr;q=0.8` as well as a single tag, so I keep the type a plain string and do not convert from a `Locale` here. Only null suppresses the header. An empty string would be sent as an empty header value, so a caller without a preference should omit the argument. The constant's comment says that null omits the header.

I leave `setReservationInfo` and `createReservation` alone. They submit reservation data, whereas the need here concerns text that the user reads while searching and choosing. The header name goes into the companion object as `ACCEPT_LANGUAGE`, next to the path constants, because four annotations use it and a misspelling in one of them would fail silently. The comment on `getArrivalAutoComplete` currently says "The parameter is non-nullable", which would be ambiguous beside a nullable `language`, so it has to name `searchQuery` explicitly.

A test with a mock web server should pin down both sides for each of the four lookups. Without a language, the recorded request has no `Accept-Language` header, provided that the test client adds none itself. With `"tr"`, the header holds exactly that value, while the path, query and body match those of the call without a language.

@@ -20,16 +20,29 @@
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
 
 interface HotelApi {
 
+    /**
+     * The optional language states which language the caller prefers for the search results.
+     */
     @POST(PRICE_SEARCH)
-    fun getPriceSearch(@Body requestModel: PriceSearchRequest) : Single<PriceSearchResponse>
+    fun getPriceSearch(
+        @Body requestModel: PriceSearchRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : Single<PriceSearchResponse>
 
+    /**
+     * The optional language states which language the caller prefers for the product details.
+     */
     @POST(GET_PRODUCT_INFO)
-    fun getProductInfo(@Body requestModel: GetProductInfoRequest) : Single<GetProductInfoResponse>
+    fun getProductInfo(
+        @Body requestModel: GetProductInfoRequest,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : Single<GetProductInfoResponse>
 
     @POST(SET_RESERVATION)
     fun setReservationInfo(@Body requestModel: SetReservationInfoRequest) : Single<HotelSetReservationResponse>
@@ -38,18 +51,24 @@
     fun createReservation(@Body requestModel: CreateReservationRequest) : Single<CreateReservationResponse>
 
     /**
-     * Retrofit URL-encodes the query text. The parameter is non-nullable, so the searchQuery
-     * parameter is always present in the URL.
+     * Retrofit URL-encodes the query text. searchQuery is non-nullable, so the searchQuery
+     * parameter is always present in the URL. The optional language travels as a header and does
+     * not change the URL.
      */
     @GET(GET_ARRIVAL_AUTO_COMPLETE)
-    fun getArrivalAutoComplete(@Query("searchQuery")searchQuery:String) : Single<GetArrivalAutoCompleteResponse>
+    fun getArrivalAutoComplete(
+        @Query("searchQuery")searchQuery:String,
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ) : Single<GetArrivalAutoCompleteResponse>
 
     /**
      * Nationalities come from a relative path under the base URL, unlike the slash-prefixed hotel
-     * paths.
+     * paths. The optional language states which language the caller prefers for the list.
      */
     @GET(NATIONALITY)
-    fun getNationality(): Single<List<NationalitiesListResponseModel>>
+    fun getNationality(
+        @Header(ACCEPT_LANGUAGE) language: String? = null
+    ): Single<List<NationalitiesListResponseModel>>
 
 
 
@@ -67,6 +86,12 @@
         const val CREATE_RESERVATION = "/api/Hotel/CreateReservation"
         const val GET_ARRIVAL_AUTO_COMPLETE = "/api/Hotel/GetArrivalAutoComplete"
 
+        /**
+         * Header name, not a path. Its value is sent as given, for example "tr" or
+         * "tr-TR,tr;q=0.8". Retrofit omits the header when the value is null.
+         */
+        const val ACCEPT_LANGUAGE = "Accept-Language"
+
     }
 
 }
